The bottom-tab tests only check the tab state right after a fresh tap: each tab is tapped once, from last to first. Several states a user actually meets are never checked. Nothing confirms that the home tab is chosen when the app opens. Nothing covers tapping the tab that is already chosen. Nothing checks that pausing and resuming keeps the chosen tab. Nothing checks that the mine tab stays chosen after its rows are used. The tab-state checks should cover these cases, so a slip in how MainActivity shows, hides or colours tabs is caught.

Today the only check on tab state sits inside eachTabShowsItsFragmentAndColoursItsLabel. It reads the two colours, app_main_color and textcolor_dark. Then it taps TABS[3] down to TABS[0], runs executePendingTransactions after each tap, and loops over PARTS and LABELS. In that loop it asserts that only the chosen fragment isVisible and only the chosen label has the main colour. The check is sound, but it is written inline, so it runs only at the moments this one loop chooses. Every other state of the tabs goes unchecked.

The first state missing is launch. The loop begins by tapping the fourth tab, so whatever the activity shows straight after setup is overwritten before anything is asserted. Other tests read banner, tv_main_today_study_num and the home rows right after setUp, which suggests home is meant to be the starting tab. Nothing pins that down, though. If the activity began with two fragments showing, or with every label dark, the suite would still pass. At launch the check I want reads PARTS[0] visible and PARTS[1] to PARTS[3] hidden. It also wants LABELS[0] in app_main_color and the other three in textcolor_dark.

The second gap is tapping a tab that is already chosen. Each tab is tapped exactly once, so a click handler that toggles the fragment, or hides everything before showing the target, would pass today. That bug would still leave the user on a blank screen after a double tap. Tapping TABS[i] twice and expecting only tab i to be shown covers this for all four tabs.

The third gap is lifecycle. The banner test already runs controller.pause().resume() and states in a comment that the study count is read on each resume. Work done in onResume is the classic place where a screen falls back to its home state by accident. Choosing the mine tab, pausing and resuming, and then expecting the mine tab still to be chosen pins this down. The study-count test does not cover it, because it never leaves home.

The last gap is in mineTabOpensReportAgreementAndPolicy. That test taps foot_layout4 and then drives four rows, but it never confirms the mine tab is the one showing before or after. Checking the tab state right after the foot_layout4 tap, and again at the end, ties those row checks to the right tab. It also confirms that the rows, including About us, leave the tab alone.

Because the same five-line check is now needed in five places, I want it as one private helper next to click and assertOpens. The helper takes the chosen index, runs executePendingTransactions and then does the existing loop. Copying the loop into each new test is the other choice the current code invites. It would spread the colour lookups and the PARTS/LABELS pairing across the class, so any later change to the pairing would need edits in many places. The helper keeps the pairing rule from the TABS/LABELS/PARTS comment in one spot. The existing tab test then becomes a tap followed by the helper call, with exactly the same assertions as before, so no check is dropped or loosened. The executePendingTransactions comment moves into the helper. I reword it to talk about "the last tap", because the helper is also called when nothing has been tapped. In that case flushing pending transactions is harmless and still settles the fragments that onCreate committed.

I leave the web tab test alone. It clicks foot_layout3 but then looks at the fragment in fragment_layout_part2. From the lines I have, I can't tell how that fits the TABS[i] to PARTS[i] pairing the tab test assumes. Asserting the helper there could encode a wrong expectation. The mine tab uses foot_layout4, which is TABS[3], paired with PARTS[3] in the same way the tab test already relies on. So calling the helper with 3 there matches what is already asserted elsewhere.

Edge cases: findFragmentById must return a fragment for all four PARTS at launch and after resume. The existing loop already dereferences it for all four after the first tap, and the activity probably commits all four in onCreate, so that should hold. In the re-tap test the second tap on TABS[0] lands on a tab that the first tap just chose. That is the case I care about, not the one where home is already chosen at launch. The resume test deliberately uses a non-home tab, because with home chosen a wrongful reset would be invisible.

After the change, a run that passes tells a maintainer five things about the tabs. Home is chosen on launch. Each tab shows alone when chosen fresh, and also when chosen twice in a row. A pause and resume keeps the mine tab. Using the mine tab's rows never moves the user off it. The names of the existing tests stay as they are, and none of them checks less than before.

@@ -66,21 +66,45 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void eachTabShowsItsFragmentAndColoursItsLabel() {
+    /**
+     * Checks that only the chosen tab's fragment is visible and only its label is in the main
+     * colour, the rest dark.
+     */
+    private void assertOnlyTabShown(int chosen) {
         int main = activity.getColor(R.color.app_main_color);
         int dark = activity.getColor(R.color.textcolor_dark);
+        // Applies the committed fragment transactions now, so visibility reflects the last tap.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        for (int i = 0; i < 4; i++) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(PARTS[i]);
+            assertEquals(i == chosen, fragment.isVisible());
+            assertEquals(i == chosen ? main : dark, ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void homeTabIsChosenOnLaunch() {
+        // No tap yet: the activity must open on the home tab alone.
+        assertOnlyTabShown(0);
+    }
+
+    @Test
+    public void eachTabShowsItsFragmentAndColoursItsLabel() {
         // Each tab is chosen once, last to first; after each tap only the chosen tab's fragment
         // may be visible and only its label may be in the main colour, the rest dark.
         for (int chosen = 3; chosen >= 0; chosen--) {
             activity.findViewById(TABS[chosen]).performClick();
-            // Applies the committed fragment transactions now, so visibility reflects the tap.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            for (int i = 0; i < 4; i++) {
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(PARTS[i]);
-                assertEquals(i == chosen, fragment.isVisible());
-                assertEquals(i == chosen ? main : dark, ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor());
-            }
+            assertOnlyTabShown(chosen);
+        }
+    }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsItShown() {
+        // A second tap on the tab just chosen must neither hide it nor show another.
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            activity.findViewById(TABS[i]).performClick();
+            assertOnlyTabShown(i);
         }
     }
 
@@ -107,6 +131,15 @@
     }
 
     @Test
+    public void theChosenTabStaysChosenAcrossPauseAndResume() {
+        activity.findViewById(TABS[3]).performClick();
+        assertOnlyTabShown(3);
+        // Resuming refreshes the home tab's study count; it must not switch back to home.
+        controller.pause().resume();
+        assertOnlyTabShown(3);
+    }
+
+    @Test
     public void homeEntriesOpenTheirScreens() {
         assertOpens(SearchWordActivity.class, click(R.id.rl_main_search));
         assertOpens(TextListActivity.class, click(R.id.tv_main_mid_look));
@@ -149,6 +182,7 @@
     @Test
     public void mineTabOpensReportAgreementAndPolicy() {
         activity.findViewById(R.id.foot_layout4).performClick();
+        assertOnlyTabShown(3);
         assertOpens(ReportActivity.class, click(R.id.rl_report));
         Intent agent = click(R.id.rl_agent);
         assertOpens(AgentAndPolicyActivity.class, agent);
@@ -162,5 +196,7 @@
         // started no screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // None of the rows moves the user off the mine tab.
+        assertOnlyTabShown(3);
     }
 }
